The eBB settings pop-over shows the device's firmware version, but the text is read only once, when the view is built. If the firmware changes afterwards, for example after a reflash or a reconnect while the view stays open, the pop-over keeps showing the stale string. The only way to see the current version is to rebuild the view. Users should be able to ask for the version to be read again, both from the pop-over next to the version text and from the header's context menu. The read must not freeze the UI, and repeated clicks must not queue a pile of device reads.

Today the firmware section of the pop-over is a single Label built with the result of model.getDevice().readVersion(), called once inside initialize. A comment right above the TitleSeparator("Firmware") line says plainly that the class does not refresh it. Nothing else in the view touches that label again. Whatever string the device reported when the view was created is what the user sees for as long as the view lives.

That is a real gap for this view's job. The pop-over is where the user checks the state of the eBB: polling, enable pin, alert monitoring, pullups, clock. The version is the one value there that nothing updates once the view is built. The checkboxes are all bound bidirectionally to model properties, but the model offers no version property that I know of. So the label has no way to learn that the value changed. Suppose the device is reflashed and reconnected while the view is open. Today the label still shows the old version string. After the change, one click shows whatever readVersion returns at that moment.

I want two entry points, matching how the rest of the class works. Almost every pop-over control has a context-menu twin: polling, enable pin, monitor alert, pullups, auto pullups and the clock choices all appear in both places. So I add a small refresh button with an "fa-refresh" FontIcon next to the version label, and a "Read firmware version" MenuItem at the end of the context menu, after "Reload slaves". Both call one private helper that takes the label, so the two paths cannot drift apart. The label and the button sit in an HBox with a gap of 5, the same spacing the VBox uses, and the row is aligned CENTER_LEFT so the icon lines up with the text.

The threading follows the one device call the view already defers. The "Reload slaves" item does not call removeAllSockets in the FX handler. It hands it to AppThread.getThread().runIntoTP. A firmware read is a USB round trip too, so I run readVersion the same way. Label text can only be changed on the FX thread, so the result comes back through Platform.runLater, which needs a new javafx.application.Platform import. I leave the initial read in initialize as it is. Moving it off the FX thread would change what the label shows when the view first opens, and nothing asks for that.

The alternative of adding a version property to EBBUIModel2 and binding the label to it would be tidier. But it would reach into the model, which other code probably shares, and this task is about this view. Keeping the state in the view is enough.

To stop repeated clicks from stacking reads, I keep a BooleanProperty field, firmwareReading, that is true while a read is pending. The button's and the menu item's disableProperty both bind to it, so neither can be pressed during a read. The helper also returns early if the flag is already set, in case it is ever called from elsewhere. The flag is set on the FX thread before the task is submitted, and it is cleared only through Platform.runLater, so it is only ever written on the FX thread.

Failure is the edge case that matters. If readVersion throws a runtime exception inside the pool task, the flag must still clear, or both controls would stay disabled for good. So the read and the runLater that sets the text sit in a try, and the runLater that clears the flag sits in the finally. runLater runs its tasks in submission order. On success the text is therefore set before the controls are re-enabled. On failure the label keeps its previous text and the controls come back. I don't show an error in the label, because the view has no error display of its own, and the old value is still the last known one. readVersion is called without any try in initialize, so it throws no checked exception, and the lambda compiles as a plain block.

Several other places change too. The comment claiming the class never refreshes the version becomes false, so I rewrite it to name the two ways of reading again. The imports gain Platform, BooleanProperty, SimpleBooleanProperty, Pos and HBox. The ContextMenu constructor gets the new item after reloadItem. The existing items, their order and their separators stay as they are. Nothing changes for callers: the class is still loaded through FluentViewLoader.javaView with its no-argument constructor, and no public or protected member changes.

A test would build the view against a fake device. It would pin down three things. First, the label shows the first readVersion value after initialize. Second, after the device is switched to return a different string and the refresh button fires, the label shows the new string once the FX queue drains. Third, while the read is pending, both the button and the menu item report disabled. A second case would make readVersion throw and check that the label text is unchanged and that both controls end up enabled again.

@@ -18,9 +18,13 @@
 import com.peldevan.usb.ebb.EBBDevice;
 import com.peldevan.vs.ui.core.MasterDeviceBaseView;
 
+import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
@@ -32,6 +36,7 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.PopOver;
@@ -51,6 +56,11 @@
      * one group does not fire it again.
      */
     private ChangeListener<Toggle> clockGroupListener;
+    /**
+     * True while a firmware version read runs in the thread pool. The refresh button and the
+     * menu item are disabled meanwhile, so only one read is pending at a time.
+     */
+    private final BooleanProperty firmwareReading = new SimpleBooleanProperty(false);
     
     
     public EBBNavUI()
@@ -171,9 +181,20 @@
         });
         // firmware version
         Label firmwareVersionLabel = new Label(model.getDevice().readVersion());
-        // The version text is read from the device once, during initialize, and this class does
-        // not refresh it.
-        vBox.getChildren().addAll(new TitleSeparator("Firmware"), firmwareVersionLabel);
+        // The version text is read from the device during initialize; the refresh button and the
+        // Read firmware version menu item read it again on request.
+        Button refreshFirmware = new Button();
+        refreshFirmware.setGraphic(new FontIcon("fa-refresh"));
+        refreshFirmware.setTooltip(new Tooltip("Read firmware version again"));
+        refreshFirmware.setFocusTraversable(false);
+        refreshFirmware.disableProperty().bind(firmwareReading);
+        refreshFirmware.setOnAction(event -> refreshFirmwareVersion(firmwareVersionLabel));
+        HBox firmwareBox = new HBox(5, firmwareVersionLabel, refreshFirmware);
+        firmwareBox.setAlignment(Pos.CENTER_LEFT);
+        vBox.getChildren().addAll(new TitleSeparator("Firmware"), firmwareBox);
+        MenuItem firmwareItem = new MenuItem("Read firmware version");
+        firmwareItem.disableProperty().bind(firmwareReading);
+        firmwareItem.setOnAction(event -> refreshFirmwareVersion(firmwareVersionLabel));
         
         // context menu
         ContextMenu contextMenu = new ContextMenu(
@@ -186,7 +207,8 @@
                 new SeparatorMenuItem(),
                 menu,
                 new SeparatorMenuItem(),
-                reloadItem
+                reloadItem,
+                firmwareItem
         );
         
         // A right-click on the header opens the menu at the pointer, owned by this whole view.
@@ -214,6 +236,29 @@
     
     
     /**
+     * Reads the firmware version from the device in the thread pool, like Reload slaves, and
+     * shows it in label on the FX thread. Does nothing while a read is already running. If the
+     * read fails, the label keeps its previous text and the controls are enabled again.
+     */
+    private void refreshFirmwareVersion(Label label)
+    {
+        if (firmwareReading.get()) {
+            return;
+        }
+        firmwareReading.set(true);
+        AppThread.getThread().runIntoTP(() -> {
+            try {
+                String version = model.getDevice().readVersion();
+                Platform.runLater(() -> label.setText(version));
+            }
+            finally {
+                Platform.runLater(() -> firmwareReading.set(false));
+            }
+        });
+    }
+    
+    
+    /**
      * Selects the toggle whose user data is clock in both groups, can write clock to the model,
      * and then re-attaches the shared listener. Detaching first stops selectToggle from
      * re-entering this method. Without it, a pick in one group would fire again from the other
